Conditions can only test numbers with strict bounds and whole values. An operator of `<=` or `>=` is not recognised, so the test quietly comes out false, and a characteristic such as "12.5" cannot be compared at all because it fails with a NumberFormatException. Page authors need "at least" and "at most" tests, raw or entity-escaped like the other operators, and decimal or very large numbers on either side. Pages already using those two operators will get a real comparison. Existing operators, whole-number results, text matching and the failure on non-numeric input must stay as they are.

The numeric side of a condition is one chain of `if` and `else` that recognises four operators: smaller than, greater than, unequal and equal. The first three are matched in a raw and an entity-escaped spelling, and "=" only in its raw form. Anything else falls through the chain and leaves `result` at the false it starts with, without even a debug line.

That fall-through is what hurts authors who write `<=` or `>=`. These are obvious operators to try, and nothing says they are unsupported. A tracking key count of 5 tested with ">=" against "5" matches no branch and gives false, and so does a count of 500. The author sees content that never appears, and nothing points at the operator.

The second gap is the number type. Both helper parameters are `int`, and the callers feed strings to them through `Integer.parseInt`. For a tracking key the left side really is a count, but a customer characteristic is a string and may well hold an amount or a score. With a characteristic of "12.5", operator ">" and value "12", the parse of the first string throws NumberFormatException before any comparison is made. A whole number beyond the `int` range fails the same way.

I treat the two as one piece of work because they meet in the same helper. An inclusive bound matters most for thresholds, and thresholds are often amounts with a fraction. If I only added two more branches to the chain, it would grow to six near-identical blocks nested six levels deep, and the decimal case would still need the helper's signature touched.

So I replace the chain with a small private enum, `NumericOperator`. Each constant holds its raw spelling, its escaped spelling, the wording for the debug line and the rule that decides whether the outcome of a comparison satisfies it. The helper then looks up the operator, compares once and asks the constant. What an operator is called and what it means sit side by side, and another one later is a single entry.

For the values I choose `BigDecimal` rather than `double`. A page author who writes "=" with "0.1" expects decimal arithmetic, and large whole numbers must not silently round to a neighbour. `Double.parseDouble` would also accept spellings such as "NaN" or "5d", along with surrounding blanks, all of which are rejected today. `BigDecimal` refuses those, so the set of accepted inputs widens only towards real numbers. It does include exponent notation, so "1e3" now reads as 1000 where it used to fail.

Equality needs care, because `BigDecimal.equals` also looks at the scale and would call 12.50 and 12.5 different. I use only `compareTo`, which treats them as the same number. Every operator is expressed in terms of the sign of that result: smaller accepts a negative order, at most accepts zero or negative, unequal accepts anything except zero. For whole numbers this matches what the `int` comparisons give now.

Taking the two examples through the new lines: the count of 5 with ">=" and "5" becomes a comparison with order 0, which at least accepts, so the result is true; against "6" the order is negative and it stays false. The characteristic "12.5" with ">" and "12" parses on both sides, the order is positive and the result is true. The older example, 5 with "&gt;" and "3", is true before and after.

Failure on input that is not a number has to survive, since an error page may be how an author currently notices a bad value. `BigDecimal` also throws NumberFormatException for "abc", but on some Java versions without saying which text was wrong, while `Integer.parseInt` quotes it. A missing string is worse: the `BigDecimal` constructor throws NullPointerException where `parseInt` throws NumberFormatException. A small `parseNumber` helper evens out both, so the exception type stays and the offending text is still quoted.

The order of events also stays. The arguments are parsed before the operator is looked at, so a non-numeric value fails even with an unknown operator, as it does now. An unknown operator with two good numbers still gives false. One consequence follows from the wider parsing: an unknown operator with a decimal now gives false as well, where the parse used to throw first. I keep the lookup calling `equals` on the operand itself, so an absent operator fails as before instead of being taken for an unknown one.

The escaped spellings matter because the setters keep attributes without decoding, as the comment on them says. An author who has to escape the angle bracket will send "&lt;=" or "&gt;=", so both need to be known next to the raw forms. I do not add mixed spellings for unequal; only the fully raw and the fully escaped forms match today, and nothing here calls for more.

The text operators "contains", "startswith", "equals" and "endswith" are not involved. They are checked ahead of the numeric fallback, and I leave that order alone. This means "equals" keeps comparing characters, so "5.0" and "5" differ under "equals" but are the same number under "=". That difference deserves a sentence in the comment on the string helper, because the numeric side now makes it reachable.

The visible change for existing pages is confined to inputs that used to give a constant false or an exception. A page that already carries ">=" starts to evaluate it, and if the condition is negated, the outcome probably flips from always true to a real answer. That is the intent, but it is worth knowing when this goes out. The debug wording for the four existing operators is carried over unchanged, including "is great than", since someone may be searching logs for it.

A test should run each of the six operators against an order below, at and above the bound, in both spellings where there are two. On top of that it should pin "12.50" equal to "12.5", a value beyond the `int` range, a tracking count of 3 above "2.5", an unknown operator giving false, and NumberFormatException for both "abc" and a missing value. Those last cases guard the behaviour that swapping the number type could most easily disturb.

@@ -4,13 +4,15 @@
  * against the value attribute, applies negate, and passes the result to the nearest
  * EvaluationListener ancestor. That listener is either a ConditionsHandler, which folds results
  * with AND or OR, or the TargetGroupHandler itself, which keeps the last result it receives. The
- * body is always skipped.
+ * body is always skipped. Numeric comparisons are exact and accept decimal values on both sides.
  */
 package com.telmerex.web.jsp.tag;
 
 import com.telmerex.personalization.CustomerCharacteristics;
 import com.telmerex.personalization.TrackingKeys;
 import com.telmerex.web.jsp.JSPPage;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -33,6 +35,83 @@
 	private static final String TCDL_TRACKING_TYPE_TRACKINGKEY = "TrackingKey";
 	private static final String TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC = "CustomerCharacteristic";
 
+	/**
+	 * The numeric operators. Both raw and entity-escaped spellings are matched because the operator
+	 * attribute is not decoded; "=" needs no escaping, so its two spellings are the same.
+	 */
+	private enum NumericOperator
+	{
+		SMALLER("<", "&lt;", "is smaller than")
+		{
+			boolean accepts(int order)
+			{
+				return order < 0;
+			}
+		},
+		AT_MOST("<=", "&lt;=", "is at most")
+		{
+			boolean accepts(int order)
+			{
+				return order <= 0;
+			}
+		},
+		GREATER(">", "&gt;", "is great than")
+		{
+			boolean accepts(int order)
+			{
+				return order > 0;
+			}
+		},
+		AT_LEAST(">=", "&gt;=", "is at least")
+		{
+			boolean accepts(int order)
+			{
+				return order >= 0;
+			}
+		},
+		UNEQUAL("<>", "&lt;&gt;", "is unequal to")
+		{
+			boolean accepts(int order)
+			{
+				return order != 0;
+			}
+		},
+		EQUAL("=", "=", "is equal")
+		{
+			boolean accepts(int order)
+			{
+				return order == 0;
+			}
+		};
+
+		private final String raw;
+		private final String escaped;
+		private final String wording;
+
+		private NumericOperator(String raw, String escaped, String wording)
+		{
+			this.raw = raw;
+			this.escaped = escaped;
+			this.wording = wording;
+		}
+
+		/** Tells whether the outcome of value1.compareTo(value2) satisfies this operator. */
+		abstract boolean accepts(int order);
+
+		/** Returns the operator with the given spelling, or null if there is none. */
+		static NumericOperator find(String operand)
+		{
+			for (NumericOperator candidate : values())
+			{
+				if (operand.equals(candidate.raw) || operand.equals(candidate.escaped))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Unlike most tag handlers here, these setters store attributes without TagHelper decoding, so
      * entity-escaped operators arrive exactly as written.
@@ -64,9 +143,10 @@
 			int currentValue = trackingKeys.getKey(name);
             log.debug("TrackingKeys condition evaluation of key: {}, current value: {}", name, currentValue);
             
-			// For example, a key value of 5 with operator "&gt;" and value "3" gives true. A
-			// non-numeric value attribute throws NumberFormatException.
-			result = evaluateNumericExpression(operator, currentValue, Integer.parseInt(value));
+			// For example, a key value of 5 with operator "&gt;" and value "3" gives true, and so
+			// does a key value of 3 with operator "&gt;=" and value "2.5". A non-numeric value
+			// attribute throws NumberFormatException.
+			result = evaluateNumericExpression(operator, BigDecimal.valueOf(currentValue), parseNumber(value));
 		}
 		else
 			if ( type.equals(TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC) )
@@ -111,35 +191,18 @@
      * @param value2
      * @return
      */
-    private boolean evaluateNumericExpression(String operand, int value1, int value2)
+    private boolean evaluateNumericExpression(String operand, BigDecimal value1, BigDecimal value2)
 	{
 		boolean result = false;
 		
-		// Both raw and entity-escaped spellings are matched because the operator attribute is not
-		// decoded. "=" has only its raw form, and an unrecognized operator yields false.
-		if (operand.equals("<") || operand.equals("&lt;"))
-		{
-			result = value1 < value2;
-			log.debug ("Condition: " + result + " Value: {} is smaller than Value: {}", value1, value2);
-		}
-		else
-			if (operand.equals(">") || operand.equals("&gt;"))
-			{
-				result = value1 > value2;
-                log.debug("Condition: " + result + " Value: {} is great than Value: {}", value1, value2);
-			}
-			else
-				if (operand.equals("<>") || operand.equals("&lt;&gt;"))
-				{
-					result = value1 != value2;
-                    log.debug("Condition: " + result + " Value: {} is unequal to Value: {}", value1, value2);
-				}
-				else
-					if (operand.equals("="))
-					{
-						result = value1 == value2;
-                        log.debug("Condition: " + result + " Value: {} is equal Value: {}", value1, value2);
-					}
+		// An unrecognized operator yields false.
+		NumericOperator numericOperator = NumericOperator.find(operand);
+		if (numericOperator != null)
+		{
+			// compareTo, unlike equals, ignores the scale, so 12.50 and 12.5 are the same number.
+			result = numericOperator.accepts(value1.compareTo(value2));
+			log.debug("Condition: " + result + " Value: {} " + numericOperator.wording + " Value: {}", value1, value2);
+		}
 		
 		
 		return result;
@@ -156,8 +219,9 @@
 	{
 		boolean result;
 		// The four text operators are case-sensitive matches. Any other operator parses both
-		// strings as integers and compares them numerically; for example, "12", "&lt;" and "20"
-		// give true, while a non-numeric characteristic throws NumberFormatException.
+		// strings as decimal numbers and compares them numerically; for example, "12.5", "&lt;"
+		// and "20" give true, while a non-numeric characteristic throws NumberFormatException.
+		// So "5.0" and "5" differ under "equals" but are the same under "=".
 		if (operand.equals("contains"))
 			result = value1.indexOf(value2) >= 0;
 		else
@@ -170,10 +234,34 @@
 					if (operand.equals("endswith"))
 						result = value1.endsWith(value2);
 					else
-						result = evaluateNumericExpression(operand, Integer.parseInt(value1), Integer.parseInt(value2));
+						result = evaluateNumericExpression(operand, parseNumber(value1), parseNumber(value2));
 		return result;
 	}
 
+    /** Reads one side of a numeric comparison.
+     *
+     * @param text a whole or decimal number
+     * @return the exact value of the number
+     * @throws NumberFormatException if the text is missing or is not a number
+     */
+    private BigDecimal parseNumber(String text)
+	{
+		// The BigDecimal constructor would throw NullPointerException here.
+		if (text == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// BigDecimal does not always say which text it rejected.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
     /** Sets the name attribute
      *
      * @param name
@@ -192,7 +280,9 @@
 		this.negate = negate;
 	}
 
-    /** Sets the operator attribute
+    /** Sets the operator attribute. Numbers are compared with {@code <}, {@code <=}, {@code >},
+     *  {@code >=}, {@code <>} or {@code =}, where the angle brackets may be entity-escaped.
+     *  Customer characteristics also accept contains, startswith, equals and endswith.
      *
      * @param operator
      */
@@ -210,7 +300,8 @@
 		this.type = type;
 	}
 
-    /** Sets the value attribute
+    /** Sets the value attribute. For a numeric operator it must be a whole or decimal number,
+     *  with a point as the decimal separator.
      *
      * @param value
      */
